The polling helpers in the test driver repeat work on every round. While waiting for a prompt to be resumed, each poll walks the whole fragment tree twice once the fragment is added, and after the wait the tree is walked once more just to return what the condition already found. The computer-list wait and the row wait also look their result up again after the wait ends. Each level of the fragment walk asks its manager for the fragment list twice. These helpers run in every job test, so polling should cost one lookup per round, with the same results.

The driver waits by polling. `idleUntil` evaluates a condition, and while it is false it idles the main looper and sleeps 20 ms, for up to 10 s. `waitFor` wraps that and also advances the looper clock by 50 ms per round. Whatever the condition computes is thrown away, so helpers that need the found object compute it again after the wait.

`prompt` is the clearest case. Its condition is `fragment(app, type) != null && fragment(app, type).isResumed()`. While the fragment is not yet added, the first call returns null and the `&&` short-circuits, so each round costs one walk. Once the fragment is added but not yet resumed, which is the normal state during a page transition, every round walks the tree twice. After the condition holds, `return fragment(app, type)` walks it a third time. `fragment` goes through `find`, which recurses into every added fragment's child manager, so each walk covers the whole fragment hierarchy.

`find` itself calls `manager.getFragments()` twice at each level: once for the null check and once for the loop. In the support library versions that copy the added list on each call, which is probably the case here, that copies every list twice per walk. Taking the list once into a local removes the second copy and changes nothing about which fragment is found, because no looper runs between the two calls.

`signIn(activity, email, password, remember)` waits with `list(activity) != null` and then returns `list(activity)`. `row` waits for `app.findViewById(R.id.layoutHLHostInner) != null` and then calls the same `findViewById` again. Here the extra cost per wait is a single lookup, not one per round, but the pattern is the same. Fixing it in all three helpers keeps them consistent.

I want the condition to record what it found and the helper to return that. A lambda can only capture effectively final locals, so the result needs a mutable holder. `AtomicReference` from the standard library reads better than a one-element array and avoids a generic array cast, so I import `java.util.concurrent.atomic.AtomicReference`. Another option is to give `idleUntil` a supplier-returning variant. That would change a method that callers use directly with `Callable<Boolean>` conditions, for example in the remote-control and sign-in tests, and I do not want to touch that signature. The holder keeps every public method's signature and behaviour as it is.

In `prompt`, the condition sets the holder to `fragment(app, type)` and then tests `found.get() != null && found.get().isResumed()`. That is one walk per round. At the end the helper returns the holder's value, which is the fragment that satisfied the condition. Take a details prompt that becomes added on round 3 and resumed on round 6. Under the present lines that costs 1+1+2+2+2+2 walks plus one final walk, 11 in all. Under the new lines it costs 6. `signIn` and `row` follow the same shape: the condition stores `list(activity)` or the `findViewById` result and returns whether it is non-null, and the helper returns the stored value.

Results do not change. Nothing runs on the looper between the last successful condition check and the return, so the re-lookup in the present code always yields the same object the condition just saw. Returning the stored object gives exactly that. On a timeout `idleUntil` still throws its `AssertionError` before any return is reached, so a missing prompt, list or row still fails the same way. When `getFragments()` returns null, `find` still returns null right away.

The existing tests are the check here, since they use `prompt`, `row` and `signIn` directly. `ComputerJobsTest` opens the details prompt through `row` and `prompt`, and `SignInTest` waits for the list through `signIn`. Both must keep getting the same non-null objects. A focused check could count calls to a `type.isInstance`-style probe, but I am not adding one. The value is in faster polling, and a counting test would pin down internals rather than behaviour.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import signin.SignInPage;
 
@@ -112,14 +113,19 @@
 
 	/** Waits for a fragment of the given class (a prompt, a page) to be resumed, and returns it. */
 	public static <T extends Fragment> T prompt(MainPagerProxy app, Class<T> type) throws Exception {
-		waitFor(() -> fragment(app, type) != null && fragment(app, type).isResumed());
-		return fragment(app, type);
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(() -> {
+			found.set(fragment(app, type));
+			return found.get() != null && found.get().isResumed();
+		});
+		return found.get();
 	}
 
 	private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-		if (manager.getFragments() == null)
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null)
 			return null;
-		for (Fragment f : manager.getFragments()) {
+		for (Fragment f : fragments) {
 			if (f == null || !f.isAdded())
 				continue;
 			if (type.isInstance(f))
@@ -167,8 +173,12 @@
 	public static FragmentComputerList signIn(MainPagerProxy activity, String email, String password, boolean remember)
 			throws Exception {
 		submitSignIn(activity, email, password, remember);
-		idleUntil(() -> list(activity) != null);
-		return list(activity);
+		AtomicReference<FragmentComputerList> shown = new AtomicReference<FragmentComputerList>();
+		idleUntil(() -> {
+			shown.set(list(activity));
+			return shown.get() != null;
+		});
+		return shown.get();
 	}
 
 	private static FragmentComputerList list(MainPagerProxy activity) {
@@ -190,8 +200,12 @@
 
 	/** The list's (first) computer row, once the list shows it. */
 	public static View row(MainPagerProxy app) throws Exception {
-		waitFor(() -> app.findViewById(R.id.layoutHLHostInner) != null);
-		return app.findViewById(R.id.layoutHLHostInner);
+		AtomicReference<View> row = new AtomicReference<View>();
+		waitFor(() -> {
+			row.set(app.findViewById(R.id.layoutHLHostInner));
+			return row.get() != null;
+		});
+		return row.get();
 	}
 
 	/** Picks the item of the options menu, which must be shown. */
